Sale receipts built for the default printer always come out as exactly one printed copy. Callers that need a second copy, such as one for the customer and one for the shop, must build and send the whole job again, which redraws the receipt each time. Callers should be able to ask for a number of copies in one print job, each copy printed and cut. Existing one-copy calls must produce the same bytes as now.

Today `buildRawDocument` does three things. It loads the document into the data provider. It draws the receipt into a bitmap at the printer's horizontal dots and turns that into a black and white `ImageInfo` with a threshold of 200. It then asks a `RawDocumentBuilder` for one `buildPrintLargeImageCommand(image)` followed by one `buildCutPaper()`. The number of copies is fixed at one in those two builder calls. Nothing lets a caller say otherwise. The order processor builds print jobs for subtotals and finished documents, and the print management code sends one job per document, so more than one copy means calling the whole method again.

Calling the method again is the expensive path. Each call re-extracts the document, redraws the bitmap and recomputes the black and white pixels, even though all of that is the same for every copy. The only part that needs to repeat is the print command and the cut. I plan to draw once and loop over the two builder calls.

I add an overload that takes `int copies`. The existing four-argument signature stays and delegates with 1. Callers in the print management code and the order processor keep compiling unchanged. The Dagger-generated component only calls the constructor, so it is not affected. I prefer an overload to a field or setter on the generator. The generator is injected and may be shared, so per-job state in a field would leak between callers. A count per call is also simpler to reason about.

A count below 1 makes no sense for a print job. Silently raising it to 1 would hide a caller bug, and producing an empty job would waste a trip to the printer. So the new overload throws `IllegalArgumentException` before doing any work. The check sits before `extractDataFromDocument`, so a bad call does not leave the data provider loaded with a document. I assume `buildPrintLargeImageCommand` appends to the builder's buffer and can be called more than once with the same `ImageInfo`. That is probably so, since it only reads the image, but it still has to be checked. The class comment says the receipt is "printed as a black and white image and cut". It stays true, but I extend it to mention copies, and the new overload gets its own doc comment.

For example, a call with `copies` of 1, or through the old signature, produces one image command and one cut, the same sequence and bytes as today. A call with `copies` of 2 produces image, cut, image, cut, with the receipt drawn only once. Today that needs two calls and two separate jobs. A call with `copies` of 0 or -1 throws before anything is drawn.

A test should pin down three things. The four-argument call and the five-argument call with 1 return identical byte arrays. With 2 copies, the result holds the one-copy job's bytes twice in a row, assuming the builder adds no header beyond the per-command sequences; otherwise the test should compare the count of cut sequences. A count of 0 raises the exception.

@@ -20,6 +20,8 @@
 /**
  * A sale document as the bytes of a print job for the default printer: the receipt drawn as the
  * document viewer draws it, at the printer's width, printed as a black and white image and cut.
+ * Several copies can be asked for in one job: the receipt is drawn once, and each copy is printed
+ * and cut in turn.
  */
 public class RawDocumentGenerator {
 
@@ -31,6 +33,20 @@
     }
 
     public byte[] buildRawDocument(Context context, IConfiguration configuration, Document document, boolean printReceiptLines) {
+        return buildRawDocument(context, configuration, document, printReceiptLines, 1);
+    }
+
+    /**
+     * As {@link #buildRawDocument(Context, IConfiguration, Document, boolean)}, with the receipt printed
+     * several times in the same job.
+     *
+     * @param copies how many times the receipt is printed, each copy followed by a paper cut; at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public byte[] buildRawDocument(Context context, IConfiguration configuration, Document document, boolean printReceiptLines, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         PrinterDevice printer = configuration.getDefaultPrinter();
         // Without a printer: 42 columns and 512 dots, as the kitchen documents.
         int numCols = printer == null ? 42 : printer.numCols;
@@ -43,8 +59,11 @@
 
         RawDocumentBuilder rawDocumentBuilder = new RawDocumentBuilder(numCols, hDots, Locale.getISOCodeFromString(configuration.getShop().getCountryIsoCode()),
                 PrinterSequencesBuilderFactory.createBuilder(printer == null ? null : printer.getModel()));
-        rawDocumentBuilder.buildPrintLargeImageCommand(image);
-        rawDocumentBuilder.buildCutPaper();
+        // The receipt is drawn once; only the print command and the cut repeat per copy.
+        for (int copy = 0; copy < copies; copy++) {
+            rawDocumentBuilder.buildPrintLargeImageCommand(image);
+            rawDocumentBuilder.buildCutPaper();
+        }
         return rawDocumentBuilder.getGeneratedDocument();
     }
 }
